Links inside an article open in the same embedded web view, but there is no way back to the article afterwards. Both the title bar's back button and the device back key close the whole page, so a reader who taps one link loses the article and must reopen it. Back should step through the pages followed inside the article first, and close the page only when there is nothing left to go back to. A reload of the article should also start with a clean history, not one that still holds links followed before the reload.

Today the WebViewClient set up in onLoadScucess overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link in the article body therefore loads inside mContentWebView and builds up that view's history. Nothing ever reads that history, though. backOnClick calls mActivity.finish() directly, and the activity has no onBackPressed override, so the hardware key most likely falls through to the default behaviour in the base activity and finishes too. After one link tap, the reader is on a foreign page with the article gone, and the only way out closes the detail screen.

The fix is to route both back paths through one check: if the content area is showing and mContentWebView.canGoBack() is true, call goBack() and stay on the screen. Otherwise do what happens today. I put that check in one private method that returns whether it went back. backOnClick calls it and finishes only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() in the same way. Calling super keeps whatever the base class does on back, instead of hard-coding finish() in a second place.

I check llyContent visibility as well as canGoBack because onLoading and onLoadError both set llyContent to GONE. In those states the reader sees the LoadView rather than the web page. Moving invisible web history backwards would make back look like it does nothing. So while loading or failed, back leaves the page exactly as before.

The second gap is the refresh path. reFreshData nulls articleDescData and asks the presenter again, and onLoadScucess runs once more and calls loadData on the same WebView. Any pages the reader opened before the RefreshMarketingList event would stay in the history behind the freshly loaded article. Back would then walk into those stale pages instead of leaving. Calling clearHistory() right after loadData is unreliable because the load is asynchronous, and the new entry may not exist yet. Instead I set a boolean field just before loadData. In the client's onPageFinished, if the flag is set, I clear it and call view.clearHistory(). The next finished page after each article load then wipes everything older than the article itself. Pages the reader opens afterwards leave the flag false and build history as usual. The first load also goes through this path, which costs nothing.

I considered keeping a counter of followed links instead of asking the WebView. That would drift from the real history whenever a page redirects or fails, so canGoBack is the better source of truth. I also considered changing shouldOverrideUrlLoading to open links in an external browser. That would drop the in-page browsing the current client clearly intends, so I keep it and only make back honour it.

Some examples. Right now, if the article loads and the reader taps one link, canGoBack is true, and a press on the bar back button calls finish() and the screen closes. With the new behaviour the same press calls goBack(), the article HTML shows again, and a second press finds canGoBack false and finishes. If the load has failed, llyContent is GONE, the helper returns false, and both buttons close the page as they do now. If a refresh arrives after two followed links, onPageFinished for the reloaded article clears the history, so one back press leaves the page instead of revisiting the two old links.

Other parts of the file stay as they are: the intent extras, the RxBus2 subscriptions, customOnClick and the presenter wiring. The comment above shouldOverrideUrlLoading now also says that back walks through these pages. backOnClick keeps its signature, since it implements BarClickListener.

A test should pin down three things. First, with content visible and one link followed, the first back call keeps the activity open and returns to the article, and the second finishes it. Second, in the failed state, back finishes right away. Third, after onLoadScucess runs a second time, canGoBack reports false once the page has finished loading.

@@ -84,6 +84,12 @@
      */
     private final String hasNoPro_ = "0";
 
+    /**
+     * Set just before the article HTML is loaded, so that history left by links followed in an
+     * earlier load is dropped once the fresh page finishes.
+     */
+    private boolean mClearWebHistory = false;
+
     @Override
     protected int getContentResId() {
         return R.layout.article_desc_activity;
@@ -132,7 +138,9 @@
 
     @Override
     public void backOnClick() {
-        mActivity.finish();
+        if (!goBackInContent()) {
+            mActivity.finish();
+        }
     }
 
     @Override
@@ -199,14 +207,24 @@
 
         mContentWebView.setWebViewClient(new WebViewClient() {
             // Link taps are loaded in this same WebView, and returning true stops any other
-            // handling of the URL.
+            // handling of the URL. Back steps through these pages before leaving the article.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearWebHistory) {
+                    mClearWebHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
         // The HTML string is loaded directly, with its charset given in the MIME type.
+        mClearWebHistory = true;
         mContentWebView.loadData(data.getContent(), "text/html; charset=UTF-8", null);
     }
 
@@ -265,6 +283,27 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus2.getInstance().unRegister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the article WebView when the content is showing and the user has
+     * followed a link there.
+     *
+     * @return true if the WebView went back, false if the caller should leave the page
+     */
+    private boolean goBackInContent() {
+        if (llyContent.getVisibility() == View.VISIBLE && mContentWebView.canGoBack()) {
+            mContentWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
